The summary keeps the user id it receives but offers no way to read it, and its raw value changes type with the JSON: a number comes in as a Double, so naive conversion yields "1042.0". Callers need the id as clean text regardless of how the server sent it.

The userid field is declared as Object, and its own comment explains why: Gson picks the runtime type from the JSON value, so a number arrives as a Double, text as a String and an object as a map. There is no getter for it, unlike unit, totalWorkouts and the other fields that already have one. Anyone who later reads it through reflection or a new accessor has to deal with the Double case. Calling String.valueOf on 1042.0 gives "1042.0", which will not match an id held elsewhere as "1042".

I want one accessor that hides the type question and returns text. I choose a String result rather than a Long because the same key can clearly carry text. A Long accessor would have to drop or fail on a value like "u-77". Exposing the raw Object would just push the instanceof checks out to every caller. I keep the field exactly as it is, with the same type, key and @Expose mark, so what Gson reads and writes does not change. I only extend the field comment to point at the new accessor.

The conversion works like this. A String comes back unchanged. For any Number, including a lazily parsed one if the Gson instance is configured that way, I take doubleValue. If that value is finite and whole, I print it through a long cast, so 1042.0 gives "1042". Otherwise I fall back to String.valueOf, so 3.5 stays "3.5". A missing key, a JSON null or an object that became a map gives null, which fits how the other boxed fields already behave when a key is absent. There is one limit: a numeric id beyond 2^53 has already lost precision by the time it becomes a Double, and I cannot recover that here.

A test should pin down these cases: "userid": 1042 gives "1042", "userid": "u-77" gives "u-77", "userid": 3.5 gives "3.5", and a missing key gives null. Nothing that callers use today, such as getConnectionStatus or the FollowStats getter, changes.

@@ -42,7 +42,7 @@
     private Double pace100;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number arrives as
-     * a Double, text as a String, an object as a map.
+     * a Double, text as a String, an object as a map. getUserId returns it as text either way.
      */
     @Expose
     @SerializedName("userid")
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Returns the user id as text whatever JSON type it arrived in. A whole number such as 1042
+     * arrives as the Double 1042.0 and comes back as "1042"; text comes back unchanged; a missing
+     * key or any other shape gives null.
+     */
+    public String getUserId() {
+        if (userid instanceof String) {
+            return (String) userid;
+        }
+        if (userid instanceof Number) {
+            double value = ((Number) userid).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(userid);
+        }
+        return null;
+    }
+
+    /**
      * The only mutator here; it writes the field bound to the lowercase "connectionstatus" key, so
      * the changed status is what goes out if the object is serialized again.
      */
